The PUBG cashback header always draws the round info button, even when the card has no cashback rules to open. A caller in that position can only hand over an empty action, which leaves a button that reacts to taps and leads nowhere. Callers should be able to pass null for the rules action, and the header should then show the title alone across the full width, no shorter than it is with the button. The choice should stay explicit at each call. Headers that do pass an action must look and behave as they do today.

PUBGCashbackHeaderComponent takes onShowCashbackRules as a non-null () -> Unit and places an IpakCircleIcon after the title without any condition. The type therefore says that every header has rules to show. If a card has none, the only thing its caller can pass is an empty lambda. The header cannot tell that lambda from a real action, so it still draws the circle and still attaches bounceClick to it.

The result is a dead control. With onShowCashbackRules = {}, the present code shows a 40dp circle, and a tap on it invokes the empty lambda, so nothing opens. The user sees an info icon that promises an explanation and gets none. The header is the right place to solve this, because it decides what goes into the row; a caller has no means of removing the button from outside.

I make the parameter nullable and let null mean that there are no rules to open. The alternative is a separate Boolean that controls visibility, but it would allow contradictory combinations, such as a visible button with nothing behind it, or a real action that can never be reached. With one nullable function, the button exists exactly when there is something for it to do. Inside the null check, Kotlin smart-casts the parameter, and because a parameter is never reassigned, the cast also holds inside the bounceClick lambda. The call there can stay as it is.

I do not give the parameter a default of null. A default would let a caller forget the action and silently lose the button, whereas today the compiler insists on an answer. With a required nullable parameter, a card without rules has to write null, which is easy to spot when reading the call. Existing calls still compile, since a value of type () -> Unit is accepted where (() -> Unit)? is expected, and that covers lambdas, function references and trailing lambdas alike.

Leaving the circle out has a side effect on height. The row sets no height of its own, so today its height comes from the taller of the title and the 40dp circle. Without the circle, a one-line title would probably make the row shorter, and the content below it would sit higher than on a card with rules. I give the row a minimum height of 40dp through heightIn. When the button is present, the circle already asks for 40dp, so the minimum changes nothing there, and a title that wraps to more than 40dp can still grow the row.

The width needs no extra work. The title has weight(1f), so it receives whatever the unweighted children leave over. In a row 360dp wide with an action, the circle takes 40dp and the title gets 320dp, both now and afterwards. With null, which the present signature rejects at compile time, the new code composes no circle and the title gets all 360dp. If that title measures 24dp high, the row is still 40dp high, and verticalAlignment centres the title in it.

An empty lambda keeps its present meaning: the button is drawn and the tap does nothing. I do not try to detect that case, because a function value does not reveal whether its body is empty, and existing callers should get what they get now. Any card that passes an empty action to stand for missing rules has to switch to null to benefit. If the argument changes between null and a function while the header is on screen, recomposition adds or removes the circle accordingly, and no state has to be reset.

Two comments need to follow the behaviour. The description at the top should say that the button is left out when there is no callback, and the note about the title's weight should cover a row without the icon. I also add a preview function that passes null, next to the one that passes an empty lambda, so that both forms of the header can be compared.

A Compose UI test should pin down both forms. With an action, there is one tappable circle, and a tap on it calls the action once. With null, the title is displayed and no tappable node exists. A third check can compare heights for a one-line title and expect the same value in both forms. The image has a null content description, so the test must find the button by its click action; bounceClick probably exposes one in semantics, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws the title row of the PUBG cashback card: a title that fills the free width and a round
  * info button at the end. Tapping the button forwards to the caller's callback, which the card
- * wires to showing the cashback rules. The row holds no state of its own.
+ * wires to showing the cashback rules. Without a callback the button is left out and the title
+ * takes the whole width. The row holds no state of its own.
  */
 package com.dravilor.mobile.f_credit_card.cardDetailsScreen.cashbackPUBG
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,14 +32,18 @@
 
 @Composable
 fun PUBGCashbackHeaderComponent(
-    onShowCashbackRules: () -> Unit,
+    onShowCashbackRules: (() -> Unit)?,
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // The minimum equals the icon size, so the row is no shorter when the icon is left out.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 40.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Weight 1f makes the title take all width left after the 40dp icon, pushing the icon to
-        // the row's end and letting long titles wrap instead of squeezing it.
+        // the row's end and letting long titles wrap instead of squeezing it. With no icon in the
+        // row, the title takes the full width.
         IpakText(
             text = stringResource(id = R.string.cashback_uc),
             modifier = Modifier.weight(1f),
@@ -46,21 +52,23 @@
         )
         // The 40dp size and the bounce click are applied to the circle itself, so the whole circle
         // is the tap target, not just the image inside.
-        IpakCircleIcon(
-            Modifier
-                .size(40.dp)
-                .bounceClick {
-                    // Called on each tap; the header does nothing else on click.
-                    onShowCashbackRules()
-                },
-            false,
-        ) {
-            // With a null content description, accessibility services announce no label for this
-            // image.
-            Image(
-                painter = painterResource(id = R.drawable.ic_information),
-                contentDescription = null
-            )
+        if (onShowCashbackRules != null) {
+            IpakCircleIcon(
+                Modifier
+                    .size(40.dp)
+                    .bounceClick {
+                        // Called on each tap; the header does nothing else on click.
+                        onShowCashbackRules()
+                    },
+                false,
+            ) {
+                // With a null content description, accessibility services announce no label for
+                // this image.
+                Image(
+                    painter = painterResource(id = R.drawable.ic_information),
+                    contentDescription = null
+                )
+            }
         }
     }
 }
@@ -75,3 +83,10 @@
         PUBGCashbackHeaderComponent(onShowCashbackRules = {})
     }
 }
+
+@Composable
+private fun PUBGCashbackHeaderComponentNoRulesPrev() {
+    IpakAppTheme {
+        PUBGCashbackHeaderComponent(onShowCashbackRules = null)
+    }
+}
